The product list tests leave clear gaps. The featured list is only checked with a discount that needs decimals, so the whole-number percent format is tested only on the group cards. Nothing checks that the featured list is empty when no product carries the featured flag. The group screen is only tested by tapping the second group, never the first, and never a group with no products. Cover these cases so a regression in group filtering or percent formatting shows up, and make group rows as easy to declare as products.

Today the file has three tests. The first fills four products and opens the featured list through btnmontakhab. It checks that the row with fee 90000 and discounted price 60000 shows "%33.33", that a plain fee hides lbl_fee and lbl_darsad, and that FldFeeCall "1" swaps the price for the call-for-price text. The second checks that tapping a featured row opens act_showkala. The third puts two TblGroohKala rows, opens the group list, taps the second row and checks that only Cup appears on Kitchen's cards.

Each of these leaves part of its behaviour unpinned. The percent label has two formats: two decimals when the ratio is not whole, and no decimals when it is. The featured list only exercises the first. The whole-number "%25" is asserted only on a group card, which is probably drawn by different code. A featured row could drop or keep ".00" wrongly and no test would notice.

The featured list is filtered by the last TblKala column. The first test shows that a "0" product is left out while "1" products stay, but only alongside flagged products. If the list fell back to showing all products when nothing is flagged, or failed on an empty result, no test would catch it. A test with two products flagged "0" that expects zero rows closes that gap.

The group screen has the same weakness. Only Kitchen, the second row, is ever tapped. That shows g2's cards exclude Tea, but an implementation that always passed the last group's code, or that filtered by the row position instead of the code, could still pass. Tapping Drinks, row 0, and expecting act_dastebandi._c_grooh to be "g1" and Tea as the only card checks the other direction. A third group with no products should give an empty cards screen. That is the edge where a careless query could show every product.

Group rows are declared with Shop.put("TblGroohKala", code, name, link), a raw column list. Products already go through the kala helper, whose comment records what it fills in. The new tests need several more group rows, so I add a matching three-argument helper with a short comment and use it in the existing group test too. This is the cleanest of the choices the file suggests. Repeating Shop.put in every test would spread the column order around. A single shared fixture method would hide which groups each test depends on, and each test here builds its data in plain view.

For the whole-percent featured case I take fee 80000 and discounted price 60000. That is (80000 − 60000) / 80000 = 0.25, so the row should show "%25" in lbl_darsad, "60,000" in lbl_price and "80,000" in lbl_fee. With 90000 and 60000 the current test gets 33.33 and expects "%33.33". The new values land on an exact quarter, so any trailing ".00" or ".0" would fail. I also assert that lbl_fee and lbl_darsad are visible. The plain-fee row in the first test only shows them hidden, and the discounted row never asserts their visibility directly.

For the first-group test I reuse the data shape of the existing group test: Drinks with an empty link as g1, Kitchen with a 12-wide image as g2, Tea in g1 and Cup in g2. Tapping row 0 should set _c_grooh to "g1" and give one card with lbl_title "Tea" and lbl_price "90,000". Tea has no discount, so its price is the plain fee, as on the featured list. Tapping that card should open act_showkala with _item.FldC_Kala "k1", mirroring the "k2" check in the Kitchen test. I deliberately don't assert lbl_darsad or lbl_fee visibility on this card. The existing tests never show which of those views the card layout hides, and I don't want to pin behaviour that isn't established.

For the empty group I add g3 "Garden" after the two groups and put Tea in g1 only. Tapping row 2 should store "g3" and give zero cards. Row 2 relies on the list keeping the order in which groups are stored, the same assumption the existing test makes when it treats Kitchen as row 1. Because _c_grooh is static, each test checks it right after its own tap, so a value left from an earlier test can't make an assertion pass by accident.

All new calls are ones the file already makes in the same way: Shop.start, Shop.put, Shop.open, Shop.rows, Shop.row, Shop.text, Shop.tap, Shop.image, and the statics on act_dastebandi and act_showkala. No new imports are needed, and no existing assertion is dropped or loosened. The existing group test keeps its data exactly. Its two Shop.put lines just go through the new helper, which forwards the same three values in the same order, and the comment above them stays true.

@@ -27,6 +27,13 @@
      */
     static void kala(String code, String name, String fee, String discounted, String call, String link, String group, String featured) {
         Shop.put("TblKala", code, name, fee, discounted, call, link, "0,0", "", group, featured);
+    }
+
+    /**
+     * Fills the three TblGroohKala columns: group code, title and image link.
+     */
+    static void grooh(String code, String title, String link) {
+        Shop.put("TblGroohKala", code, title, link);
     }
 
     /**
@@ -70,6 +77,21 @@
     }
 
     @Test
+    public void featuredRowDropsDecimalsForAWholeDiscount() throws Exception {
+        main m = Shop.start();
+        kala("k1", "Tea", "80000", "60000", "0", "", "g1", "1");
+        Activity a = Shop.open(m, R.id.btnmontakhab);
+        assertEquals(1, Shop.rows(a));
+        View tea = Shop.row(a, 0);
+        assertEquals("60,000", Shop.text(tea, R.id.lbl_price));
+        // (80000 − 60000) / 80000 = 25%, shown without decimals because it is whole.
+        assertEquals("%25", Shop.text(tea, R.id.lbl_darsad));
+        assertEquals("80,000", Shop.text(tea, R.id.lbl_fee));
+        // A discount shows both the struck fee and the percent.
+        assertTrue(shown(tea, R.id.lbl_fee) && shown(tea, R.id.lbl_darsad));
+    }
+
+    @Test
     public void featuredRowOpensItsProductPage() throws Exception {
         main m = Shop.start();
         kala("k1", "Tea", "90000", "0", "0", "", "g1", "1");
@@ -82,11 +104,21 @@
     }
 
     @Test
+    public void featuredListIsEmptyWhenNoProductIsFlagged() throws Exception {
+        main m = Shop.start();
+        kala("k1", "Tea", "90000", "0", "0", "", "g1", "0");
+        kala("k2", "Cup", "45000", "0", "0", "", "g1", "0");
+        Activity a = Shop.open(m, R.id.btnmontakhab);
+        // Both products have flag "0", so the list stays empty instead of showing all products.
+        assertEquals(0, Shop.rows(a));
+    }
+
+    @Test
     public void groupRowOpensTheProductCardsOfItsGroup() throws Exception {
         main m = Shop.start();
         // Drinks has an empty link and Kitchen a real image; Cup has two comma-separated links.
-        Shop.put("TblGroohKala", "g1", "Drinks", "");
-        Shop.put("TblGroohKala", "g2", "Kitchen", Shop.image(12));
+        grooh("g1", "Drinks", "");
+        grooh("g2", "Kitchen", Shop.image(12));
         kala("k1", "Tea", "90000", "0", "0", Shop.image(8), "g1", "0");
         kala("k2", "Cup", "200000", "150000", "0", Shop.image(9) + ",x", "g2", "0");
         Activity groups = Shop.open(m, R.id.btndastebandi);
@@ -111,4 +143,37 @@
         assertTrue(Shop.tap(cards, cup) instanceof act_showkala);
         assertEquals("k2", act_showkala._item.FldC_Kala);
     }
+
+    @Test
+    public void firstGroupRowOpensOnlyItsOwnProducts() throws Exception {
+        main m = Shop.start();
+        grooh("g1", "Drinks", "");
+        grooh("g2", "Kitchen", Shop.image(12));
+        kala("k1", "Tea", "90000", "0", "0", Shop.image(8), "g1", "0");
+        kala("k2", "Cup", "200000", "150000", "0", Shop.image(9), "g2", "0");
+        Activity groups = Shop.open(m, R.id.btndastebandi);
+        Activity cards = Shop.tap(groups, Shop.row(groups, 0));
+        assertEquals("g1", act_dastebandi._c_grooh);
+        // Cup is in g2, so Drinks' cards hold only Tea, priced at its plain fee.
+        assertEquals(1, Shop.rows(cards));
+        View tea = Shop.row(cards, 0);
+        assertEquals("Tea", Shop.text(tea, R.id.lbl_title));
+        assertEquals("90,000", Shop.text(tea, R.id.lbl_price));
+        assertTrue(Shop.tap(cards, tea) instanceof act_showkala);
+        assertEquals("k1", act_showkala._item.FldC_Kala);
+    }
+
+    @Test
+    public void groupWithoutProductsShowsNoCards() throws Exception {
+        main m = Shop.start();
+        grooh("g1", "Drinks", "");
+        grooh("g2", "Kitchen", Shop.image(12));
+        grooh("g3", "Garden", "");
+        kala("k1", "Tea", "90000", "0", "0", "", "g1", "0");
+        Activity groups = Shop.open(m, R.id.btndastebandi);
+        Activity cards = Shop.tap(groups, Shop.row(groups, 2));
+        assertEquals("g3", act_dastebandi._c_grooh);
+        // No product is in g3, so the cards screen is empty rather than showing other groups.
+        assertEquals(0, Shop.rows(cards));
+    }
 }
